Dictation only ever gives the app one transcription. The recognizer can return several candidates with confidence scores, but our helper passes on the first and drops the rest. A misheard word therefore gets translated with no chance to offer the user another reading.

Let callers optionally limit how many candidates a listening session returns, rejecting limits below one. Also let them receive all non-blank candidates from a results bundle, in the recognizer's order, each with its confidence or a clear sign that none was given. With no usable candidate, nothing should be delivered. Existing callers must behave exactly as today.

The gap is in how results leave this class. handleFirstResult reads the RESULTS_RECOGNITION list from the bundle, takes getOrNull(0) and hands that single string to the callback. Its own comment says that the results "hello" and "hallo" lead to a call with "hello" only. Everything after index 0 is discarded, and the confidence scores that the platform can place in the same bundle are never read here.

For a translator this matters more than for plain dictation, because a wrong transcription becomes a wrong translation in another language. The recognizer often knows that a second reading is plausible, yet a screen has no way to offer it through this helper. ConversationFragment, for example, passes the first result straight to translate.

The other half of the gap is on the request side. startListening takes a languageId and builds an intent whose only extra is EXTRA_LANGUAGE. The platform also defines EXTRA_MAX_RESULTS, and when that extra is absent the recognition service decides how many candidates to return. A caller that wants, say, at most three readings for a small chooser cannot ask for that today.

I add an optional maxResults parameter to startListening, with null as the default. Null means that the extra is not set at all, so VoiceFragment, which calls startListening with just a language, still sends the same intent as before. I prefer null to a default number, because any number would change the request for existing callers. I also put @JvmOverloads on the function, so the one-argument method remains available to Java code and to anything already compiled against it.

A limit of zero or less has no sensible meaning, and services may well treat it differently from one another. I therefore reject it with require at the top of startListening, before stopListening runs. That order is deliberate: a bad argument should not end a session that is already running or replace recognizerIntent. The exception can only reach callers that use the new parameter, because the default null passes the check.

For the results I considered changing handleFirstResult to pass a list, but both fragments depend on its String callback, and VoiceFragment uses it for partial results too. A separate helper, handleTranscriptions, is the compatible choice. It takes the same Bundle? and a callback, like its neighbour, so a listener can use either one on the bundle it receives. I leave the body of handleFirstResult alone and only extend its comment to point to the new helper.

Each candidate needs its text and its score together, so I introduce a small data class, Transcription, nested in the manager. Passing two parallel collections to the callback would leave every caller to match them by index. The platform uses -1 for an unavailable score, and it may omit the score array altogether. Both cases become a null confidence, so no caller can mistake -1 for a very low score or compare it with a threshold by accident.

Pairing has to happen before filtering. Suppose the bundle holds the texts "hello", "" and "hallo" with the scores 0.9, 0.1 and 0.4. If I dropped the blank text first, "hallo" would take the score 0.1. By building each Transcription at its original index and removing blanks afterwards, the callback gets "hello" with 0.9 and "hallo" with 0.4. For the same bundle, handleFirstResult gives only "hello", both now and afterwards.

The remaining edge cases follow the existing helper. A null bundle, a missing list or an empty list produces no callback, and so does a list that contains only blank strings. If the score array is shorter than the text list, the texts without a matching score get null instead of an index error. I keep the recognizer's order and do not sort by confidence, because the platform already puts the best candidate first and some scores may be missing.

Some comments have to change with the behaviour. The intent comment says that the language is the only extra set, which is no longer true once a limit is given. The header describes an intent that carries only the language and helpers that extract only the top transcription, so it needs the same correction. How a screen presents the alternatives is a separate decision for the fragments.

Tests should pin down the request first. startListening("en") should leave recognizerIntent without EXTRA_MAX_RESULTS, startListening("en", 3) should set it to 3, and a limit of 0 should throw IllegalArgumentException without stopping the recognizer. For handleTranscriptions, the blank entry in the middle is the most valuable case, because it catches misaligned scores. Next come a score of -1, a bundle without scores and a bundle without results. One assertion that handleFirstResult still delivers only the first entry protects the existing callers.

@@ -1,10 +1,12 @@
 /*
  * Wraps one platform SpeechRecognizer and a ToneGenerator to start and stop dictation in a given
  * language, with an audible beep at the start. startListening always stops any running session
- * first. It then builds a recognize-speech intent carrying the language, beeps and starts the
- * recognizer. stopListening silences the tone and stops the recognizer. Results and errors arrive
- * through whatever recognition listener callers attach to `recognizer`. The companion helpers pull
- * the top transcription out of a results bundle and turn error codes into readable text.
+ * first. It then builds a recognize-speech intent carrying the language and, if the caller gives
+ * one, a limit on the number of results, beeps and starts the recognizer. stopListening silences
+ * the tone and stops the recognizer. Results and errors arrive through whatever recognition
+ * listener callers attach to `recognizer`. The companion helpers pull either the top transcription
+ * or all candidates with their confidence out of a results bundle, and turn error codes into
+ * readable text.
  */
 package com.lanlevio.language.translator.app.free.voice.translation.utils
 
@@ -45,16 +47,30 @@
      */
     val toneGenerator = ToneGenerator(AudioManager.STREAM_ALARM, 100)
 
-    fun startListening(languageId: String) {
+    /**
+     * Starts a new session in the given language, stopping any running one first.
+     *
+     * [maxResults] limits how many candidate transcriptions the recognizer may return. Null leaves
+     * the number to the recognition service. Read the candidates with [handleTranscriptions].
+     */
+    @JvmOverloads
+    fun startListening(languageId: String, maxResults: Int? = null) {
+        // Checked before anything else, so a bad limit does not end a running session.
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be at least 1, but was $maxResults"
+        }
+
         Timber.d("updateLanguage: $languageId")
 
 
         // Stopping first keeps a language switch from overlapping the previous session.
         stopListening()
 
-        // A fresh intent is built on every call, and the language is the only extra set.
+        // A fresh intent is built on every call. It always carries the language, and carries a
+        // result limit only when the caller gives one.
         recognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageId)
+            maxResults?.let { putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, it) }
         }
 
         // The beep sounds just before the recognizer starts.
@@ -67,12 +83,42 @@
         recognizer.stopListening()
     }
 
+    /**
+     * One candidate transcription of what was said.
+     *
+     * [confidence] runs from 0.0 (low) to 1.0 (high). It is null when the recognizer gives no
+     * score for this candidate.
+     */
+    data class Transcription(val text: String, val confidence: Float?)
+
     companion object {
         fun handleFirstResult(data: Bundle?, function: (String) -> Unit) {
             // Nothing happens for a null bundle, a missing list or an empty list. For example,
-            // results ["hello", "hallo"] call function("hello") only.
+            // results ["hello", "hallo"] call function("hello") only. Use handleTranscriptions to
+            // get the other candidates too.
             data?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.let {
                 it.getOrNull(0)?.let { result -> function(result) }
+            }
+        }
+
+        /**
+         * Passes every non-blank candidate to [function], in the order the recognizer gave them.
+         * As with [handleFirstResult], nothing happens when there is no candidate to pass on.
+         */
+        fun handleTranscriptions(data: Bundle?, function: (List<Transcription>) -> Unit) {
+            val texts = data?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
+            val scores = data?.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)
+
+            // Scores match texts by index, so blanks are dropped only after pairing. The platform
+            // marks an unavailable score with -1, which becomes null here.
+            val transcriptions = texts
+                .mapIndexed { index, text ->
+                    Transcription(text, scores?.getOrNull(index)?.takeIf { it >= 0f })
+                }
+                .filter { it.text.isNotBlank() }
+
+            if (transcriptions.isNotEmpty()) {
+                function(transcriptions)
             }
         }
 
